The column editor's top grid treats every shown column the same: in edit mode each one gets a delete mark, and each one can be dragged anywhere, including to the front. Some columns, typically the leading one or two, should always stay visible and in place. Today nothing stops a user from deleting or moving them, or from dropping another column in front of them. The adapter should let the screen pin a number of leading columns. Pinned columns show no delete mark, cannot be moved, and keep their place when others are dropped on them. Screens that pin nothing must behave exactly as now.

The adapter holds one shared list of LanMu columns. getView shows each cell's delete mark whenever inEditMode is true. The mark's click handler removes that column and passes it to the OnItemDeleteLister. onItemMoved, which the drag library calls, takes the item out at from and puts it back at to. No position is treated differently from any other. So the only way a screen can keep a column like a default feed permanently on top is to re-insert it after the fact. That would fight the adapter, which has already removed the column and notified the listener.

The restriction belongs in this adapter. It is the single place where visibility of the delete mark is decided, where deletes happen, and where drags reorder the list. I am modelling it as a count of pinned leading columns, not a flag on each LanMu. The entity lives elsewhere, and I do not want to add state to it or rely on fields it may not have. "The first n columns are pinned" also matches how these editors usually work: fixed entries sit at the head and everything after them is free. A single int is simple to reason about under moves and deletes. Those operations never touch the pinned prefix, so the prefix can never be shuffled.

The existing two-argument constructor stays and delegates with a count of 0. The activity builds the adapter with new GridViewAdapter(this, strList), and that call keeps its current behaviour completely. A three-argument constructor takes the count up front, and a setter changes it later. The setter calls notifyDataSetChanged, because the delete marks are only applied in getView, the same reason setInEditMode redraws. A getter reports the current count. A public isFixed(int position) answers the question for one position so the screen can use it too. I define it without @Override and do not assume the drag library's listener interface declares such a method. The class compiles today while implementing only onItemMoved, so that interface asks for nothing more. A negative count is clamped to 0 in both the constructor and the setter. A count larger than the list is allowed and simply pins every column, since isFixed compares position < fixedCount.

In getView the visibility becomes inEditMode && !isFixed(position) ? VISIBLE : GONE. Convert views are reused, and visibility is set on every bind, so a recycled cell that was pinned before gets its mark back when it is bound to a free position. The click handler also checks isFixed(position) before removing. With the mark hidden, a pinned cell should never receive that click. The check costs one line and keeps the rule true even if the count changes between binding and clicking, because it reads the current count rather than a value captured at bind time. I also reword the comment there: it said the index "was fixed", which now clashes with the new meaning of fixed.

onItemMoved needs two rules. If from is pinned, the move is ignored. The grid has probably already shuffled its child views during the drag, so I still call notifyDataSetChanged to rebind every cell from the unchanged list and snap the display back. If from is free but to lands inside the pinned prefix, the target is clamped to fixedCount, the first free slot. This keeps pinned columns ahead of everything else and also keeps the list in a state that the next isFixed call reads correctly. Refusing the drop entirely would be the other option, but clamping better matches what the user meant: "put this as far forward as it can go".

The clamped index is always valid. from is not pinned, so from >= fixedCount and the list has more than fixedCount items. After the remove it still has at least fixedCount items, and list.add(fixedCount, …) is in range. When to is already outside the prefix, the existing remove-then-insert runs unchanged, as does the example in its comment.

Concrete values, with the first column pinned (count 1) and the list [A,B,C,D]. Today a move from 2 to 0 removes C, giving [A,B,D], then inserts at 0, giving [C,A,B,D], so A loses its head position. With the new rule, to becomes 1: [A,B,D] and then [A,C,B,D]. A move from 0 to 2 today yields [B,C,A,D]. With the new rule it leaves [A,B,C,D] and only redraws. In edit mode A shows no delete mark, while B, C and D do. With count 0, isFixed is false everywhere, so all three paths reduce exactly to today's code.

Deletes and additions interact cleanly with the prefix. addData appends at the end, which is never inside the pinned region unless the count exceeds the list size. In that case the new column is pinned too, and that follows from "the first n are pinned". Deleting a free column shifts only columns behind it, so the pinned ones keep their indices. The redraw after removal rebinds every handler with its new position, as before.

For the caller, getData still returns the live list. The TopDataMessage posted from the activity therefore still carries the current order, now with pinned columns guaranteed at its head. The OnItemDeleteLister callback fires only for free columns. The activity moves deleted columns to its bottom grid, so it no longer has to handle a pinned column arriving there. It opts in by passing a count to the new constructor or calling the setter. Until it does, nothing it sees changes.

A test should pin down several things. With count 0, moves and deletes behave as today, including the [A,B,C,D] 0→2 example giving [B,C,A,D]. With count 1, moving from 0 leaves the list untouched, and moving onto 0 lands at 1. A count above the list size pins everything. A negative count acts as 0. getView hides the delete mark for pinned positions in edit mode and shows it for the rest.

I also update the file header and the class comment. They currently say every column has a delete mark and that a dragged column takes its new place. Both statements become false once pinning exists, so they should describe the pinned prefix as well.

@@ -3,7 +3,8 @@
  * deletes and drags all share. setInEditMode redraws the grid to show or hide each cell's delete
  * mark. A delete removes the column from the list, redraws, and then hands the column to the
  * optional OnItemDeleteLister. onItemMoved is the drag library's callback and reorders that same
- * list.
+ * list. A count of leading columns can be pinned: they show no delete mark, are never moved, and a
+ * column dropped in front of them lands just after them instead.
  */
 package com.evdetor.andorid.eyingxiao.adapter;
 
@@ -23,20 +24,31 @@
 import java.util.List;
 
 /**
- * The columns shown (top grid of the column editor). In edit mode every column has a delete mark;
- * a deleted column leaves the grid and goes to the listener. A dragged column takes its new place.
+ * The columns shown (top grid of the column editor). In edit mode every column that is not pinned
+ * has a delete mark; a deleted column leaves the grid and goes to the listener. A dragged column
+ * takes its new place, but never a place among the pinned leading columns, which stay where they are.
  */
 public class GridViewAdapter extends BaseAdapter implements OnItemMovedListener {
     private Context context;
     private List<LanMu> list;
     private boolean inEditMode;
     private OnItemDeleteLister onItemDeleteLister;
+    private int fixedCount;
 
     public GridViewAdapter(Context context, List<LanMu> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the first fixedCount columns are pinned. A negative
+     * count is treated as 0.
+     */
+    public GridViewAdapter(Context context, List<LanMu> list, int fixedCount) {
         this.context = context;
         // A null list is replaced by an empty one, so getData, addData and getCount never meet
         // null.
         this.list = list != null ? list : new ArrayList<LanMu>();
+        this.fixedCount = Math.max(0, fixedCount);
     }
 
     public void setInEditMode(boolean inEditMode) {
@@ -48,6 +60,27 @@
 
     public void setOnItemDeleteLister(OnItemDeleteLister onItemDeleteLister) {
         this.onItemDeleteLister = onItemDeleteLister;
+    }
+
+    /**
+     * Pins the first fixedCount columns: they show no delete mark in edit mode, cannot be dragged,
+     * and nothing can be dropped in front of them. A negative count is treated as 0.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+        // Redraw so delete marks follow the new count.
+        notifyDataSetChanged();
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * Whether the column at position is pinned. A count larger than the list pins every column.
+     */
+    public boolean isFixed(int position) {
+        return position < fixedCount;
     }
 
     /**
@@ -65,9 +98,17 @@
 
     @Override
     public void onItemMoved(int from, int to) {
+        if (isFixed(from)) {
+            // A pinned column stays put; the redraw puts back any cell the grid already swapped.
+            notifyDataSetChanged();
+            return;
+        }
+        // A drop onto a pinned slot lands on the first free slot after the pinned columns. That
+        // index is valid, since from is not pinned and so the list is longer than fixedCount.
+        int target = isFixed(to) ? fixedCount : to;
         // Takes the item out and reinserts it at the target index. For example, moving from 0 to 2
         // in [A,B,C,D] first gives [B,C,D], then [B,C,A,D].
-        list.add(to, list.remove(from));
+        list.add(target, list.remove(from));
         notifyDataSetChanged();
     }
 
@@ -94,12 +135,17 @@
         TextView name = (TextView) convertView.findViewById(R.id.name);
         ImageView delete = (ImageView) convertView.findViewById(R.id.delete);
         name.setText(list.get(position).getName());
-        // GONE rather than INVISIBLE, so the mark takes no space outside edit mode.
-        delete.setVisibility(inEditMode ? View.VISIBLE : View.GONE);
+        // GONE rather than INVISIBLE, so the mark takes no space outside edit mode. Pinned
+        // columns never get the mark.
+        delete.setVisibility(inEditMode && !isFixed(position) ? View.VISIBLE : View.GONE);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index was fixed when this cell was bound. The full redraw below rebinds
+                // Checked against the current count, in case it changed since this cell was bound.
+                if (isFixed(position)) {
+                    return;
+                }
+                // The index was set when this cell was bound. The full redraw below rebinds
                 // every cell, so each handler gets its new index after a removal.
                 LanMu lanMu = list.remove(position);
                 notifyDataSetChanged();
